On the farm lot monthly report screen, a month search gives no sign of what became of it. Nothing shows that it is running, and if the month has no report the old figures can stay on screen under the newly chosen month, so they are easily misread. The search button should show that a search is running and refuse a second press until it ends. A month without a report should be named in a message, leaving the loaded tree and its month in place. Opening an organisation with nothing below it should say so too, and leave it closed.

The heart of the matter is the handler for a reply. It acts only when response.listObject is not null, and its own comment says that a reply without it changes nothing and shows no message. For a search that is the worst possible silence, because the month field already holds the newly picked month while the tree still holds the figures of the one before.

Take a tree loaded for 2024-4, and a user who picks 2024-5 and searches. If the reply has no listObject, the present lines skip both branches: reportTime stays 2024-4, the tree stays 2024-4, and the field reads 2024-5. With the new lines the same reply goes to showNoReport, which shows a toast naming the searched month and sets the field back to 2024-4, so the label and the figures agree again.

An empty list behaves differently today. It passes the null check, so reportTime becomes 2024-5, provinceListData becomes a list with no items and the adapter is handed that list. The old figures are then probably gone and the user faces a blank area with no explanation. To the user, null and empty mean the same thing, namely that there is no report, so I treat them alike: the loaded tree stays and the message appears.

The handler now has three outcomes: nothing found, a first-level tree, or children for a node. I write them as one flat if, else if, else chain, not as a further condition around the nested pair. That shifts the indentation of the two existing branches, but their statements and their order stay what they are, and each outcome can be read at a glance.

The second gap is the time between the press and the reply. Nothing in requestMonthlyReportData marks a search as running, so on a slow connection the user may well press again. Two first-level requests for different months could then be in flight together, and whichever reply came last would decide the tree, even if it belonged to the earlier press. Disabling the button while a search runs gives feedback and also rules out that overlap for searches started from it.

I want the button's text to change as well as its enabled state. Whether a disabled button looks any different depends on its background and text colours, which are set in the layout and which I have not checked. The text 查询中 is clear in any case. To restore the label I keep the text the button has when the screen is set up, instead of writing a second copy of it in code that could drift from the layout.

The button has to come back on every way out. The observer ends in either onError or onComplete, so those two are the right places, and onNext is not: a stream that completes without an item would otherwise leave the button stuck. Both calls depend on first, because opening a branch of the tree is not a month search and should not touch the button.

On a failure I keep the existing toast and deliberately leave the month field alone. A lost connection says nothing about whether the month has a report, and the natural next step is to press search again for the same month. Putting the old month back would force the user through the picker once more. The case without a report is different, since asking again for that month is unlikely to help.

The picker is not blocked during a search, so the field can move on before the reply lands. Suppose 2024-5 is requested and the user picks 2024-6 while waiting. An unconditional reset would throw that newer choice away. So the field is put back only when it still holds the month that was searched; here it holds 2024-6 and is left as it is, while the message still names the month that came back without a report.

The very first load has its own corner. reportTime starts as the empty string and stays so until a tree arrives, so there is no earlier month to return to. In that case I show the message and leave the field as it is, since an empty month label would be worse than one for a month without a report. The first load probably goes through the same method with first set to true, which means the button is busy during start-up too, and that seems right to me.

Deeper replies need a message as well. Today a null list for an opened organisation does nothing at all, and an empty one is passed on to setOrgListData as if it held children. With the new lines both give a short toast saying there is no lower-level report data, and setOrgListData is not called, so the node is not marked as opened over nothing. I do not name the organisation in the message, because this method only has its id, which would mean little to the user.

A reply can also arrive when the activity is being torn down. The existing check in onNext covers only isFinishing(), and a recreated activity is destroyed without finishing. The two new helpers touch bound views, which may already be released by then, so each of them checks isDestroyed(), and the one for the button also checks isFinishing() because onError and onComplete have no check before it. The view fields keep their names, which matters because the view binding class takes this activity as its target.

One neighbouring matter I leave alone. A deeper request carries the month of the tree it was made for, and its reply could land after a new tree has replaced that one. That is a question of matching replies to trees, not of telling the user how a search went, and it deserves its own treatment.

A test should pin down the outcomes with a stubbed reply. With 2024-4 loaded and 2024-5 searched, a null list and an empty list should each leave reportTime at 2024-4, put the field back to 2024-4 and leave the adapter's data untouched. A reply with items should move reportTime to 2024-5. A failure should keep 2024-5 in the field and enable the button with its first label. A further case should change the field to 2024-6 during the request and find it unchanged afterwards.

@@ -7,7 +7,8 @@
  * reply is hung under the node that the event positions locate. refreshData takes expand and
  * collapse events posted with this screen's TAG and either toggles showChild on children already
  * loaded or asks the server for them. reportTime keeps the month of the loaded tree, so deeper
- * requests stay on that month.
+ * requests stay on that month. A reply without any items leaves the tree as it is and is announced
+ * in a toast, and the search button is disabled while a first-level request is running.
  */
 package com.jalvevo.enforcement.mvc.farmlot;
 
@@ -92,6 +93,10 @@
      * stays empty until then.
      */
     private String reportTime = "";
+    /**
+     * Label the search button has when the screen is set up, put back after each search.
+     */
+    private CharSequence searchBtnText;
 
     @Override
     protected int initView() {
@@ -126,6 +131,8 @@
 
         //默认显示上个月的月报时间
         monthly_report_time.setText(TimeUtil.getLastMonth("yyyy-M"));
+        // Read before the first request, which already replaces the label while it is running.
+        searchBtnText = searchBtn.getText();
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,13 +218,17 @@
      * With first == true the response replaces the tree. Otherwise its items become the children
      * of the node addressed by grade and the three positions. The month is read from
      * monthly_report_time at call time for a first-level request; deeper requests reuse the
-     * month of the loaded tree.
+     * month of the loaded tree. A response without items leaves the tree unchanged in both cases.
      */
     private void requestMonthlyReportData(boolean first, String orgId, String grade, String type, int cityPosition, int countryPosition, int townPosition) {
         // The month is fixed when the request is made, so editing the field while a request is in
         // flight does not change which month is stored. A deeper request made before any tree has
         // loaded sends the empty reportTime.
         String month = first ? monthly_report_time.getText().toString() : reportTime;
+        if (first) {
+            // Ended in onError or onComplete, whichever closes the request.
+            setMonthSearching(true);
+        }
         // The request runs on an io thread and delivers to the main thread. userid is always sent;
         // orgId and type come from the caller, so a deeper request sends an empty type.
         NetworkManager.getAPI2(FarmLotAPI.class)
@@ -237,48 +248,85 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A reply without listObject changes nothing and shows no message.
-                        if (response.listObject != null) {
-                            if (first) {
-                                String currentTime = month;
-                                // reportTime is overwritten only by a top-level load with data, so
-                                // deeper requests keep the month of the tree on screen even if the
-                                // field was changed without searching.
-                                reportTime = currentTime;
-                                provinceListData = response.listObject;
-                                // The adapter gets the list together with the month, both as
-                                // Chinese year-month text and in its raw form.
-                                monthlyReportAdapter.setData(provinceListData, TimeUtil.getChineseTimeYearMonth(currentTime), currentTime);
-                            } else {
-                                // observeOn already delivers on the main thread, so runOnUiThread
-                                // runs this block at once.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each new child records its index among its siblings; for
-                                        // example, the third child gets position 2.
-                                        for (int j = 0; j < response.listObject.size(); j++) {
-                                            MonthlyReportBean monthlyReportBean = response.listObject.get(j);
-                                            monthlyReportBean.position = j;
-                                        }
-                                        setOrgListData(grade, cityPosition, countryPosition, townPosition, response.listObject);
+                        // A missing list and an empty one both mean that there is no report.
+                        if (response.listObject == null || response.listObject.isEmpty()) {
+                            showNoReport(first, month);
+                        } else if (first) {
+                            String currentTime = month;
+                            // reportTime is overwritten only by a top-level load with data, so
+                            // deeper requests keep the month of the tree on screen even if the
+                            // field was changed without searching.
+                            reportTime = currentTime;
+                            provinceListData = response.listObject;
+                            // The adapter gets the list together with the month, both as
+                            // Chinese year-month text and in its raw form.
+                            monthlyReportAdapter.setData(provinceListData, TimeUtil.getChineseTimeYearMonth(currentTime), currentTime);
+                        } else {
+                            // observeOn already delivers on the main thread, so runOnUiThread
+                            // runs this block at once.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Each new child records its index among its siblings; for
+                                    // example, the third child gets position 2.
+                                    for (int j = 0; j < response.listObject.size(); j++) {
+                                        MonthlyReportBean monthlyReportBean = response.listObject.get(j);
+                                        monthlyReportBean.position = j;
                                     }
-                                });
-                            }
+                                    setOrgListData(grade, cityPosition, countryPosition, townPosition, response.listObject);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request only shows a toast; the tree and reportTime stay as
-                        // they were.
+                        // A failed request shows a toast; the tree and reportTime stay as they
+                        // were, and the field keeps its month so the search can be repeated.
                         ToastUtils.showShort("网络请求失败");
+                        if (first) {
+                            setMonthSearching(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (first) {
+                            setMonthSearching(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disables the search button and changes its label while a first-level request is running.
+     */
+    private void setMonthSearching(boolean searching) {
+        // The end of a request can arrive when the views are already released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchBtn.setEnabled(!searching);
+        searchBtn.setText(searching ? "查询中" : searchBtnText);
+    }
+
+    /**
+     * Tells the user that a reply held no items. After a search the time field goes back to the
+     * month of the tree still on screen, unless another month was picked in the meantime or no
+     * tree has loaded yet.
+     */
+    private void showNoReport(boolean first, String month) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!first) {
+            ToastUtils.showShort("该组织暂无下级月报数据");
+            return;
+        }
+        ToastUtils.showShort(TimeUtil.getChineseTimeYearMonth(month) + "暂无月报数据");
+        if (!reportTime.isEmpty() && month.equals(monthly_report_time.getText().toString())) {
+            monthly_report_time.setText(reportTime);
+        }
     }
 
     /**
